Forwards stored on a page are dispatched through the PageBroker, and the dispatched request can itself end in another forward. Nothing bounds how deeply these forwards nest. A chain of forwards that leads back to a page which forwards again probably recurses until the thread runs out of stack, which is hard to diagnose.

Forward nesting should have a limit. The limit needs a sensible default and should be configurable through a servlet init parameter. When the limit is reached, the engine should fail with a clear page event error, and subclasses should be able to choose a softer outcome instead.

Today processForwardRequest reads the forward page property from the current page, decodes it with the context's page decoder, and checks access. If access is allowed and a PageBroker service is available, it calls broker.handleRequest with the forwarded page and event and returns whatever page comes back. Nothing records that a forward is already in progress. Nothing stops a second forward from being dispatched inside the first.

That second forward is not hypothetical. DefaultPageFlowEngine implements getPage by returning processForwardRequest. So whenever the broker hands the forwarded request back to a page flow engine, which it probably does, the engine's getPage runs processForwardRequest again for the forwarded request. If that request carries a forward of its own, another dispatch starts before the first one has returned.

A chain that loops back on itself therefore never stops. Take page A whose forward property names page B, where B's request again ends in a forward to A. Each hop adds a processForwardRequest frame and a broker frame to the stack. Under the present lines that loop probably ends only in a StackOverflowError. That error says nothing about forwards and points at no page. The maintainer learns only that some deep recursion happened somewhere under the broker.

What I want is a depth limit on nested forwards, counted where the dispatch happens. The obvious place is the broker != null branch of processForwardRequest, since that is the only point where a forward turns into a nested request. Before dispatching, I read the current depth. If it has already reached the engine's maximum, I do not dispatch. Otherwise I raise the depth by one for the duration of broker.handleRequest and restore it in a finally block. The count stays correct when the nested request throws a PageEventException or anything else.

I have to decide where the counter lives. The context offers getServletRequest, and a request attribute would be natural. But TestFlow calls setForwardRequest with a null event, which avoids touching the servlet request entirely. Test contexts may well have no request, and I do not want the limit to depend on one. Nested forwards always run on the calling thread, so a static ThreadLocal holding an Integer does the job without any new assumptions about the context. Making it static also means the count follows the chain when it passes between different engine instances, which is what a loop detector needs. To keep pooled servlet threads clean, the helper that sets the depth clears the ThreadLocal when the depth drops back to zero, instead of leaving an Integer 0 behind. I use set(null) and raw types to match the file, which already uses a raw Class and a raw ArrayMap.

I also have to decide what happens when the limit is hit. Throwing is the honest default, because a chain that deep is almost certainly a configuration error. I add a nested ForwardDepthExceededException that extends PageEventException. The only PageEventException constructor I know of takes a message, the page, the event and a Throwable cause, so I call it with an explicit (Throwable) null cause. The cast keeps the call unambiguous even if other four-argument constructors exist. The exception carries the forwarded page and event, so the error names the page that would have been forwarded to, and it exposes the maximum that was reached.

Some applications would rather drop the runaway forward and render the page they already have. So the decision goes through a protected hook, handleForwardDepthExceeded. It receives the context, the page carrying the forward, the forwarded page and event, and the result that would be rendered without the forward. The default implementation throws; a subclass can return result instead. This follows the pattern the class already uses for checkPageAccess, where behaviour is an overridable method rather than a flag. processForwardRequest returns whatever the hook gives back.

The limit needs a value. DEFAULT_MAX_FORWARD_DEPTH is 10, which is far beyond any legitimate forward chain I can picture and still shallow enough to fail quickly. It is stored in an instance field initialised to the default. A subclass that overrides init without calling super still gets a working limit. init currently does nothing. It now reads the servlet init parameter named by MAX_FORWARD_DEPTH_PARAM, whose value is "maxForwardDepth". A null config, a missing parameter or a blank value leaves the default in place. A value that is not an integer raises IllegalArgumentException naming the parameter, because silently ignoring a typo in deployment configuration would leave people believing a limit is set when it is not. The parsed value goes through setMaxForwardDepth, which rejects negatives. Zero is allowed and means that no forward is ever dispatched, since a depth of 0 already satisfies depth >= 0.

With the default of 10, the A to B to A loop behaves as follows under the new lines. The first processForwardRequest sees depth 0 and dispatches with depth 1. Each nested call sees one more, and the call that sees depth 9 dispatches with depth 10. The next processForwardRequest sees 10 >= 10, so it calls handleForwardDepthExceeded instead of the broker. By default that throws ForwardDepthExceededException with the message "Forward not dispatched: more than 10 forwards nested within one another" and the forwarded page attached. Ten forwards ran and the eleventh was refused. As each finally block unwinds, the depth steps back down to zero and the ThreadLocal is cleared. A single ordinary forward from a page sees depth 0, dispatches at depth 1, returns the broker's page exactly as before, and leaves the thread at depth 0.

The rest of processForwardRequest keeps its shape. A null page still returns result at once. A missing forward property still returns result untouched. A denied forward still copies the raw forward properties onto result when result differs from page, and nothing is dispatched, so denied forwards never touch the counter. When there is no PageBroker the result still comes back unchanged. The check sits inside the broker != null branch, so engines without a broker never hit the limit. setForwardRequest is untouched, so the call in TestFlow compiles and stores the same properties as before.

Some documentation has to follow. The class comment gains a paragraph on nesting, the default, the init parameter and the hook. The init comment currently says no setup is needed, which becomes false, so it changes to describe the parameter and the IllegalArgumentException. The processForwardRequest comment mentions that deep forwards go to the hook instead of the broker, and that the method may now throw for that reason. The public static getForwardDepth lets subclasses and tests look at the current nesting.

A test should pin down several things. A single forward is still dispatched and its result returned. A broker that keeps forwarding back into processForwardRequest produces a ForwardDepthExceededException after exactly getMaxForwardDepth dispatches, with getMaxForwardDepth on the exception matching the engine's setting. getForwardDepth reads 0 again after both a successful and a failing chain. An init parameter of "0" stops the very first forward, while "-1" or "ten" makes init throw IllegalArgumentException. A subclass whose hook returns result renders that page without any exception.

@@ -22,15 +22,55 @@
  * <checkPageAccess> method wherein this base method simply
  * returns null.  Subclasses of BasePageFlowEngines which
  * declare access restrictions must override this method.
+ *
+ * Forwards are dispatched through the PageBroker, and the
+ * forwarded request may itself end in another forward, so
+ * forwards can nest.  The number of forwards dispatched
+ * within one another on a single thread is bounded; the
+ * bound defaults to <DEFAULT_MAX_FORWARD_DEPTH> and can be
+ * set with the <MAX_FORWARD_DEPTH_PARAM> servlet init
+ * parameter.  When the bound is reached, the
+ * <handleForwardDepthExceeded> method decides what happens;
+ * by default it throws a <ForwardDepthExceededException>.
  */
 public abstract class BasePageFlowEngine implements PageFlowEngine
 {
   /**
-   * No setup is needed by default.
+   * Reads the optional maximum forward depth from the
+   * <MAX_FORWARD_DEPTH_PARAM> servlet init parameter.
+   * If the parameter is absent or blank, the default
+   * depth is kept.  No other setup is needed by default.
+   *
+   * @throws IllegalArgumentException if the init parameter
+   *   is present but is not a non-negative integer
    */
   public void init(Servlet servlet,
                    ServletConfig config)
   {
+    if (config == null)
+      return;
+
+    String value = config.getInitParameter(MAX_FORWARD_DEPTH_PARAM);
+    if (value == null)
+      return;
+
+    value = value.trim();
+    if (value.length() == 0)
+      return;
+
+    int maxDepth;
+    try
+    {
+      maxDepth = Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException(
+        "Init parameter " + MAX_FORWARD_DEPTH_PARAM +
+        " must be an integer, not \"" + value + "\"");
+    }
+
+    setMaxForwardDepth(maxDepth);
   }
 
   
@@ -183,6 +223,15 @@
    * page and event are dispatched through the PageBroker
    * service.  If access is denied, the forward properties are
    * copied onto the result page instead.
+   *
+   * If <getMaxForwardDepth> forwards are already being
+   * dispatched on the current thread, the forward is not
+   * dispatched; <handleForwardDepthExceeded> is called instead
+   * and its page is returned.
+   *
+   * @throws PageEventException if the forwarded request fails,
+   *   or if the forward depth is exceeded and
+   *   <handleForwardDepthExceeded> throws
    */
   protected Page processForwardRequest(BajaContext     context,
                                        Page           page,
@@ -253,13 +302,110 @@
         // its getName() is null.
         if (broker != null)
         {
-          result =
-            broker.handleRequest(context, forwardRequest, forwardEvent);
+          int depth = getForwardDepth();
+          if (depth >= getMaxForwardDepth())
+          {
+            return handleForwardDepthExceeded(context,
+                                              page,
+                                              forwardRequest,
+                                              forwardEvent,
+                                              result);
+          }
+
+          // Count this forward for as long as it is being
+          // dispatched, so forwards nested inside it see
+          // the deeper level.  The count is restored even
+          // if the dispatch fails.
+          _setForwardDepth(depth + 1);
+          try
+          {
+            result =
+              broker.handleRequest(context, forwardRequest, forwardEvent);
+          }
+          finally
+          {
+            _setForwardDepth(depth);
+          }
         }
       }
     }
 
     return result;
+  }
+
+  /**
+   * Called by <processForwardRequest> instead of dispatching a
+   * forward when <getMaxForwardDepth> forwards are already being
+   * dispatched on the current thread.  The returned page is
+   * rendered in place of the forward.
+   *
+   * This default implementation throws a
+   * <ForwardDepthExceededException>.  Subclasses which prefer to
+   * drop the forward can override this method and return
+   * <code>result</code>.
+   *
+   * @param context the current Baja Context
+   * @param page the page carrying the forward request
+   * @param forwardRequest the page that would have been forwarded to
+   * @param forwardEvent the event that would have been dispatched
+   * @param result the page that would be rendered without the forward
+   * @return the page to render
+   */
+  protected Page handleForwardDepthExceeded(BajaContext context,
+                                            Page        page,
+                                            Page        forwardRequest,
+                                            PageEvent   forwardEvent,
+                                            Page        result)
+    throws PageEventException
+  {
+    throw new ForwardDepthExceededException(forwardRequest,
+                                            forwardEvent,
+                                            getMaxForwardDepth());
+  }
+
+  /**
+   * Returns the maximum number of forwards that may be dispatched
+   * within one another.  A value of zero dispatches no forwards.
+   */
+  public int getMaxForwardDepth()
+  {
+    return _maxForwardDepth;
+  }
+
+  /**
+   * Sets the maximum number of forwards that may be dispatched
+   * within one another.
+   *
+   * @throws IllegalArgumentException if <code>maxDepth</code>
+   *   is negative
+   */
+  public void setMaxForwardDepth(int maxDepth)
+  {
+    if (maxDepth < 0)
+      throw new IllegalArgumentException(
+        "Maximum forward depth must not be negative: " + maxDepth);
+
+    _maxForwardDepth = maxDepth;
+  }
+
+  /**
+   * Returns the number of forwards currently being dispatched
+   * on the calling thread.  This is zero outside of a forward.
+   */
+  public static int getForwardDepth()
+  {
+    Integer depth = (Integer) _sForwardDepth.get();
+    return (depth == null) ? 0 : depth.intValue();
+  }
+
+  private static void _setForwardDepth(int depth)
+  {
+    // Drop the value once no forward is active, so pooled
+    // threads carry nothing over to the next request
+    if (depth == 0)
+      _sForwardDepth.set(null);
+    else
+      _sForwardDepth.set(Integer.valueOf(depth));
   }
 
   /**
@@ -283,6 +429,15 @@
   public static final String FORWARD_PAGE_PROPERTY = "forward";
   /** Property which indicates an event to dispatch on the forward */
   public static final String FORWARD_EVENT_PROPERTY = "forwardevent";
+
+  /**
+   * Servlet init parameter which sets the maximum number of
+   * forwards that may be dispatched within one another
+   */
+  public static final String MAX_FORWARD_DEPTH_PARAM = "maxForwardDepth";
+
+  /** Maximum forward depth used when no init parameter sets one */
+  public static final int DEFAULT_MAX_FORWARD_DEPTH = 10;
   
   /**
    * Set properties which indicate that a forward request should
@@ -319,5 +474,47 @@
   }
 
   static Class pageBrokerClass;
+
+  // Number of forwards currently being dispatched on each thread
+  private static final ThreadLocal _sForwardDepth = new ThreadLocal();
+
+  private int _maxForwardDepth = DEFAULT_MAX_FORWARD_DEPTH;
+
+  /**
+   * Thrown by the default <handleForwardDepthExceeded> when a
+   * forward would nest deeper than the engine permits.  This
+   * usually means that a chain of forwards leads back to a
+   * page that forwards again.
+   */
+  public static class ForwardDepthExceededException
+    extends PageEventException
+  {
+    /**
+     * @param page the page that would have been forwarded to
+     * @param event the event that would have been dispatched
+     * @param maxDepth the maximum forward depth that was reached
+     */
+    public ForwardDepthExceededException(Page      page,
+                                         PageEvent event,
+                                         int       maxDepth)
+    {
+      super("Forward not dispatched: more than " + maxDepth +
+            " forwards nested within one another",
+            page,
+            event,
+            (Throwable) null);
+      _maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns the maximum forward depth that was reached.
+     */
+    public int getMaxForwardDepth()
+    {
+      return _maxDepth;
+    }
+
+    private final int _maxDepth;
+  }
   
 }
